The pixelation filter always cuts the image into a fixed grid of 200 columns by 320 rows, baked into the fragment shader. The block size cannot follow the output: a smaller or landscape image gets tiny, stretched blocks, and a caller who wants a coarser or finer mosaic has to copy the whole shader. The grid should be chosen when the filter is built, with the current 200 by 320 kept as the default so existing users see the same result. A grid that is zero or negative should be refused at once instead of producing a broken shader.

The fragment shader computes sampleDivisor as vec2(1.0 / 200.0, 1.0 / 320.0) and then sets samplePos to textureCoordinate minus mod(textureCoordinate, sampleDivisor). Each coordinate is snapped down to a multiple of the divisor, so every fragment inside one block reads the same texel before the nearest-of-four-colours step runs. The numbers 200 and 320 are literal text inside the shader string, and the only constructor takes no arguments, so the grid is fixed for every use of the class.

That is the gap. The grid is expressed in texture coordinates, so it covers the whole image no matter its size in pixels, and 200 by 320 is a portrait shape. On a landscape image each block is much wider than it is tall, and there is no way to ask for bigger or smaller blocks short of duplicating the whole shader pair.

The file's own header states that the filter has no uniforms and that the constructor only hands the shader pair to GlShaderFilter. The only thing the file uses from the base class is its two-string constructor. Turning the grid into a uniform would need setter calls on the base class that nothing here makes yet, and the header would stop being true. The natural fit is to keep the shader uniform-free and write the chosen grid into the shader text at construction time. A grid fixed per filter instance is enough for choosing a block size to fit an output, and it keeps the filter as static as it is now.

So I add a constructor that takes columns and rows. The no-argument constructor delegates to it with 200 and 320, held in private constants. Because the super call must come first, the shader text has to come from static members: the vertex shader becomes a static final string, unchanged, and the fragment shader comes from a static method that takes the two counts. Only the sampleDivisor line differs. It now reads "1.0 / " plus the count plus ".0" for each axis. For the default counts that yields exactly "1.0 / 200.0" and "1.0 / 320.0", so the default fragment source is character for character what it is today. Appending ".0" to the int also ensures GLSL ES sees a float literal, because an integer literal in a float division would not compile there.

Validation has to happen before super runs. A small static helper checks that a count is positive and returns it, or throws IllegalArgumentException naming the argument. Wrapping both arguments in it inside the super call gives an immediate failure for zero or negative values. Without it, zero would put "1.0 / 0.0" into the shader, and mod by an infinite divisor gives nonsense, while a negative count would produce a negative divisor. I don't store the counts in fields. Nothing reads them back, and adding getters is beyond the task.

Some examples, from the formula in the shader. Today, x = 0.0123 with the 1/200 divisor has mod 0.0023 and snaps to 0.01, as the existing comment says. With the new constructor at 100 columns, the divisor is 0.01, so the mod is again 0.0023 and the result is 0.01 as well. But x = 0.0173 now snaps to 0.01, where the default grid gives mod 0.0023 and snaps it to 0.015. At 50 columns the divisor is 0.02, and both 0.0123 and 0.0173 snap to 0.0. A count of 1 snaps every coordinate in [0, 1) to 0, so the whole image takes the colour of the corner texel. That is odd but well defined, so I allow it.

The colour step does not change. The four constants, the RGBA distances, the min chain and the if-chain tie order of black, white, cyan, then magenta are untouched, so pure red still maps to black at about 1.0 against magenta's 1.03. The long comment above the super call keeps its colour reasoning. I reword its first sentences to speak of 1/columns and 1/rows and mark the 0.0123 example as belonging to the default grid, so it stays true. The file header gains a sentence saying that the grid is fixed when the filter is built and defaults to 200 by 320.

No other file constructs this filter by name today, and the no-argument constructor keeps its signature and its exact shader text. Whatever builds it indirectly sees no change.

A test should pin several things. The default constructor passes a fragment source containing "1.0 / 200.0, 1.0 / 320.0", identical to the current string. A custom grid such as 100 by 160 puts "1.0 / 100.0, 1.0 / 160.0" into the source. Zero and negative counts for either argument throw IllegalArgumentException naming the bad argument. If a GL context is available in tests, rendering a gradient with a coarse grid should show exactly columns by rows uniform blocks.

@@ -1,19 +1,32 @@
 /*
  * Pixelates the image and maps every block to the nearest of four fixed colours: black, white, a
- * cyan and a magenta. The filter has no uniforms of its own; the constructor only supplies the
- * shader pair to GlShaderFilter.
+ * cyan and a magenta. The block grid (columns by rows across the whole texture) is fixed when the
+ * filter is built and defaults to 200 by 320. The filter has no uniforms of its own; the
+ * constructors only supply the shader pair to GlShaderFilter.
  */
 package unnamed;
 
 public final class PixelColorQuantizeFilter extends GlShaderFilter {
+    private static final int DEFAULT_COLUMNS = 200;
+    private static final int DEFAULT_ROWS = 320;
+
     public PixelColorQuantizeFilter() {
-        // samplePos snaps each coordinate down to a multiple of 1/200 in x and 1/320 in y, so
-        // every fragment in one block reads the same texel: x = 0.0123 has mod 0.0023 and becomes
-        // 0.01. Distances are measured on all four RGBA components. For pure red (1, 0, 0, 1),
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public PixelColorQuantizeFilter(int columns, int rows) {
+        // samplePos snaps each coordinate down to a multiple of 1/columns in x and 1/rows in y, so
+        // every fragment in one block reads the same texel: with the default 200 by 320 grid,
+        // x = 0.0123 has mod 0.0023 and becomes 0.01. Distances are measured on all four RGBA
+        // components. For pure red (1, 0, 0, 1),
         // black is 1.0, magenta about 1.03, white about 1.41 and cyan about 1.60, so red turns
         // black. On a tie, the if-chain prefers black, then white, then cyan, and picks magenta
         // only when none of those match.
-        super("" +
+        super(VERTEX_SHADER,
+                buildFragmentShader(checkCount(columns, "columns"), checkCount(rows, "rows")));
+    }
+
+    private static final String VERTEX_SHADER = "" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -25,14 +38,16 @@
                         "{\n" +
                         "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                "" +
+                        "}";
+
+    private static String buildFragmentShader(int columns, int rows) {
+        return "" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "\thighp vec2 sampleDivisor = vec2(1.0 / 200.0, 1.0 / 320.0);\n" +
+                        "\thighp vec2 sampleDivisor = vec2(1.0 / " + columns + ".0, 1.0 / " + rows + ".0);\n" +
                         "\t//highp vec4 colorDivisor = vec4(colorDepth);\n" +
                         "\n" +
                         "\thighp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor);\n" +
@@ -67,8 +82,14 @@
                         "\t}\n" +
                         "\n" +
                         "\tgl_FragColor = finalColor;\n" +
-                        "}");
+                        "}";
+    }
 
+    private static int checkCount(int count, String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + count);
+        }
+        return count;
     }
 
 }
